The contact list always shows every contact, with only the first number and the first email of each. In a long address book it is hard to find a person, and a second number or email never appears. Screens using this adapter should be able to narrow the rows with a search text that matches the name, any number or any email. It should ignore case and not depend on how a number is punctuated. A row should show the number or email that matched. Blank text restores the full list, and without a search everything looks as it does today.

The adapter has one source of rows, contactListDetail. getItemCount returns its size, onBindViewHolder reads the contact from it by position, and the Glide call indexes it a second time for photoUri. There is no way to show a subset of it. A caller that wants a search today has to remove contacts from the list it passed in and put them back afterwards, which is awkward because that list is shared by reference with the adapter.

Filtering outside the adapter would also miss something that only the binding can fix. The number line always takes numbers[0] and the email line always takes emails[0]. If a search finds a contact through the second number, the row would still show the first one, and the user could not see why the contact is in the results. So the search belongs here, next to the code that decides which number and email a row displays.

I add a public search function that takes the text, trims it, keeps it in query and computes the matching contacts into a separate list. While no search is active that separate list is null, and a small accessor falls back to contactListDetail. I do not clear and refill contactListDetail itself, because it is the caller's own ArrayList and a search must not delete contacts from it. I also avoid copying it up front, since without a search the rows must keep following the caller's changes as they do now.

Three reads must agree on the list in use: the count, the contact stored on the holder, and the photo. If the photo kept using contactListDetail[position] during a search, row 0 could show the name of one contact and the picture of another. I therefore load the photo from vh.vhContact, which is already set at the start of the binding. Without a search this is the same contact as before.

The name is matched in the same form in which the row displays it, first name, one space, last name. To keep the displayed and the searched form from drifting apart, both go through one helper that contains the present concatenation unchanged. As a result, "ada love" finds "Ada Lovelace", because the comparison ignores case and spans the space. I leave the handling of absent name parts alone, because changing it would alter existing rows.

Numbers need more than a plain substring test, because they can be stored with separators while people type only digits. I first test the query against the stored value as it is. If that fails, and the query consists only of digits, spaces and the characters + - ( ) and the full stop, I compare the digits of both sides. The restriction matters: without it, a query such as "ada1" would be reduced to "1" and match almost any number. A query of only "-" contains no digits, so it never reaches the digit comparison with an empty string, which would match everything.

Take a contact named Ada Lovelace with the numbers "555-0100" and "555-0199". At present, her row is always there and its number line reads "555-0100". After a search for "5550199", the plain test fails for both numbers. The digit comparison then fails for "5550100" and succeeds for "5550199", so she stays in the results and the line reads "555-0199". A search for "ada" also keeps her, through the name, but matches neither number, so the line falls back to the first one, "555-0100".

Without a search, query is the empty string, and every string contains the empty string. The first number and the first email therefore match at once, and the binding picks the same elements as today. The casts to NumberContainer and EmailContainer stay, and the lines still collapse to GONE when a contact has no number or no email. An absent value is treated as empty text for matching only; what is assigned to the text view is still the value from the container.

The matches are computed when search is called, not on every bind. This keeps the count and the positions stable between two notifications, and the binding only has to re-examine the few numbers and emails of one contact. The price is that a contact added to the caller's list during a search does not appear until search is called again, and item notifications based on positions in the full list would be wrong in that period. I state this in the function's comment and in the header, which otherwise promises that changes to the list are always reflected.

The function ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new results, and they would also have to cover rows that stay in place but now show a different number. The scan runs on the calling thread over the whole list, which is probably acceptable for an address book. Country prefixes are not normalised: a query of "+44 20" does not find a number stored with a leading "020".

Tests should pin down the count and the bound texts for a match on the name, on a second number typed without punctuation, and on a second email in different case. They should also check that a search with no hits gives a count of 0, that blank text brings back every contact in the original order, and that the caller's list has the same contents after a search. One more case should bind a filtered row and confirm that the holder's contact is the one whose name is displayed.

@@ -4,6 +4,8 @@
  * init block at the end. The list is kept by reference, so the adapter reflects changes the caller
  * makes to it. Each row looks up its views once in its holder, and binding fills them for the
  * contact at that position. A phone or email line with no data is hidden instead of left blank.
+ * During a search only the matching contacts have rows, and a row shows the number and email that
+ * match, if any. Changes to the list then appear with the next call to search.
  */
 package com.lannero.controller.adapters
 
@@ -33,6 +35,13 @@
     private val context: Context
     private var contactListDetail: ArrayList<Contact>
     var appUtil = AppUtil()
+
+    // The trimmed search text. It is empty while no search is active.
+    private var query = ""
+
+    // The contacts that match the query, or null while no search is active.
+    private var matchingContacts: List<Contact>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list, parent, false)
@@ -42,37 +51,82 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // Stores the bound contact on the holder so the rest of the binding reads it from one
         // place.
-        vh.vhContact = contactListDetail[position]
+        vh.vhContact = shownContacts()[position]
         val numbers: List<*> = vh.vhContact!!.numbers
-        // Joins the first and last names with one space, so "Ada" and "Lovelace" give "Ada
-        // Lovelace".
-        vh.name.text = vh.vhContact!!.firstName.toString() + " " + vh.vhContact!!.lastName
+        vh.name.text = fullName(vh.vhContact!!)
         // VISIBLE is set again because a recycled holder may come from a contact whose number line
         // was set to GONE.
         if (numbers.isNotEmpty()) {
             vh.tv_number.visibility = View.VISIBLE
-            // The numbers list is untyped (List<*>), so the cast is needed to read the value. Only
-            // the first number is shown.
-            vh.tv_number.text = (numbers[0] as NumberContainer).elementValue()
+            // Only one number is shown: the first that matches the search, or else the first of
+            // all. The numbers list is untyped (List<*>), so the cast is needed to read the value.
+            val number = numbers.firstOrNull { numberMatches(it) } ?: numbers[0]
+            vh.tv_number.text = (number as NumberContainer).elementValue()
         } else {
             vh.tv_number.visibility = View.GONE
         }
-        // Same rule as for numbers: show the first email, or collapse the line with GONE when
-        // there are none.
-        if (vh.vhContact!!.emails.size > 0) {
+        // Same rule as for numbers: show the first matching email or else the first one, or
+        // collapse the line with GONE when there are none.
+        val emails: List<*> = vh.vhContact!!.emails
+        if (emails.isNotEmpty()) {
             vh.tv_email.visibility = View.VISIBLE
-            vh.tv_email.text = (vh.vhContact!!.emails[0] as EmailContainer).email
+            val email = emails.firstOrNull { emailMatches(it) } ?: emails[0]
+            vh.tv_email.text = (email as EmailContainer).email
         } else {
             vh.tv_email.visibility = View.GONE
         }
         // mask_group_1 is shown when the photo cannot be loaded.
-        Glide.with(context).load(contactListDetail[position].photoUri).error(R.drawable.mask_group_1)
+        Glide.with(context).load(vh.vhContact!!.photoUri).error(R.drawable.mask_group_1)
             .into(vh.image)
 
     }
 
     override fun getItemCount(): Int {
-        return contactListDetail.size
+        return shownContacts().size
+    }
+
+    /**
+     * Limits the rows to contacts whose name, any number or any email contains the text. Case is
+     * ignored, and blank text shows all contacts again. The matches are computed here, so call
+     * this again after changing the contact list during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matchingContacts = if (query.isEmpty()) null else contactListDetail.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownContacts(): List<Contact> {
+        return matchingContacts ?: contactListDetail
+    }
+
+    // Joins the first and last names with one space, so "Ada" and "Lovelace" give "Ada Lovelace".
+    private fun fullName(contact: Contact): String {
+        return contact.firstName.toString() + " " + contact.lastName
+    }
+
+    private fun matches(contact: Contact): Boolean {
+        val numbers: List<*> = contact.numbers
+        val emails: List<*> = contact.emails
+        return fullName(contact).contains(query, ignoreCase = true) ||
+            numbers.any { numberMatches(it) } || emails.any { emailMatches(it) }
+    }
+
+    // A query that looks like a phone number is also compared by digits alone, so "5550100" finds
+    // "555-0100".
+    private fun numberMatches(number: Any?): Boolean {
+        val value = (number as NumberContainer).elementValue()?.toString().orEmpty()
+        if (value.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && query.all { it.isDigit() || it in " +-()." } &&
+            value.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private fun emailMatches(email: Any?): Boolean {
+        val value = (email as EmailContainer).email?.toString().orEmpty()
+        return value.contains(query, ignoreCase = true)
     }
 
     /**
